The cache refresh task only refreshes the list once, after the whole playlist has been scanned. On a long playlist, where each cached entry needs a file check, the rows keep showing stale availability and playback marks until the very end. Worse, when the scan is cancelled partway, the records it already changed in the cache service stay changed, but the list is never told, so the screen disagrees with the data. The list should show progress during a long scan. A cancelled scan should still bring the list up to date with whatever it already changed.

Today `doInBackground` walks the playlist and sets a single `boolean changed` whenever it calls `setAvailable` or `setStatus` on the cache service. It returns that flag, and `onPostExecute` calls `notifyDataSetChanged` on the adapter when it is true. `onCancelled` is empty. So the list is redrawn at most once, and only after a scan that ran to the end.

This causes two problems. The first is latency. Every cached entry triggers `audio.isCachedFile(url)`, which probably touches storage. A playlist with many entries can therefore take noticeable time, and nothing on screen changes until the loop ends. The second problem is worse. The loop checks `isCancelled()` on every pass and stops mid-list, and the comment above it says the partial result is dropped. But the result is only the flag. The calls into `audio.audioCacheService` have already happened, so the cache service's records are changed while the adapter is never notified. Rows that were marked unavailable, or reset from PLAYING to STOPPED, keep their old look until something else triggers a refresh.

Cancellation is a realistic path. The owning screen keeps the task in a `trackInfoLoader` field, so it is probably cancelled whenever a new refresh replaces it or the screen goes away.

What I want is intermediate refreshes while the scan runs, plus a final refresh both when the scan completes and when it is cancelled, whenever any record changed. AsyncTask already has the channel for the first part. `publishProgress` from the background thread leads to `onProgressUpdate` on the UI thread. For the second part, AsyncTask calls `onCancelled(Object result)` instead of `onPostExecute` and hands it the value `doInBackground` returned. By default that overload just calls the no-argument `onCancelled()`. Overriding the overload that receives the result is the natural place for the final refresh after cancellation.

I replace the flag with an `int changes` counter. Each spot that today writes `changed = true` instead goes through a small private helper. The helper increments the count and calls `publishProgress()` whenever the count reaches a multiple of a new `REFRESH_BATCH` constant, which I set to 8. There are six such spots. In the player branch, the availability mark sits next to the STOPPED reset and the STREAMING, PLAYING and PAUSED marks. In the branch with no player there is only the availability mark. `doInBackground` then returns `changes > 0`. That keeps the returned value exactly as it is today: true if any `setAvailable` or `setStatus` call ran. The comment in `onPostExecute` stays correct.

I considered publishing on every change, but each `notifyDataSetChanged` rebinds the visible rows. A scan that flips dozens of entries would then flood the UI thread with redraws of a list that is about to change again. I also considered a time-based cadence, publishing when some interval has passed since the last refresh. Per-item cost varies a lot, since entries with no cache record cost almost nothing. A timer would also make the behaviour depend on the device and be awkward to pin down in a test. A fixed batch of record changes is deterministic and cheap, and it bounds the number of redraws at roughly the number of changes divided by the batch size.

One design point needs care. I do not reset the counter when a batch is published, and I do not skip the final refresh because an intermediate one has already happened. `publishProgress` silently does nothing once the task is cancelled. If the counter were reset on publish, a batch published just as cancellation lands could be lost, and nothing would refresh those rows. Keeping the final refresh unconditional whenever the total is non-zero closes that gap. It costs at most one extra redraw when the last batch boundary coincides with the end of the scan.

Take a playlist of 20 items, 10 of which have cached entries, with no network. Today the loop makes 10 `setAvailable(url, false)` calls, returns true, and `onPostExecute` refreshes once at the end. With the new lines, the eighth change publishes progress, so the first eight rows update while the scan continues. The scan then returns true and `onPostExecute` refreshes again, which shows the last two. Now suppose the same scan is cancelled after the fifth change. Today the loop exits, AsyncTask calls the empty `onCancelled`, and the five changed rows stay stale. With the new lines, no batch boundary was reached, `doInBackground` returns true, and `onCancelled(Object)` refreshes the list once.

One edge case is specific to cancellation. If the task is cancelled before `doInBackground` ever starts, AsyncTask still calls `onCancelled(Object)`, but with a null result, because the future never produced one. Casting that to `Boolean` and unboxing it would throw. So the new overload checks that the result is present before treating it as true. `onPostExecute` never sees that case, because it only runs after a completed `doInBackground`, so it keeps its plain cast.

The adapter lookup, the cast to `BaseAdapter` and the null check now sit in one private `refreshList` method. `onProgressUpdate`, `onPostExecute` and the new `onCancelled(Object)` all call it, so the three refresh paths cannot drift apart. `onProgressUpdate` is declared with an `Object[]` parameter, matching how `doInBackground` is declared against the raw `AsyncTask` type.

I keep the existing no-argument `onCancelled()`. Nothing else in the program needs to lose it, but once the overload with the result is overridden, AsyncTask no longer reaches it. So its Spanish comment needs to say that the refresh after cancellation happens in the other overload, rather than that cancellation does nothing.

Several comments become false and need mending. The class header says the list is refreshed if any record changed, which now describes only the final refresh, so it should describe the batched refreshes and the refresh after cancellation. The comment above the player loop says the partial result is dropped on cancellation, and that is no longer true of the UI. The comment saying that with no playlist or no cache service false is returned and the list is not refreshed stays correct: the counter stays at zero, nothing is published, and `changes > 0` is false.

What the task does to the cache service is unchanged. It makes the same calls in the same order, with the same conditions for downloads, resets and live-state marks. Only the number and timing of `notifyDataSetChanged` calls differ, and a change only ever adds refreshes. A scan that changes nothing still triggers none.

A test should pin down the refresh counts against a stub adapter. Seven changes give no progress refresh and one final refresh. Eight changes give one progress refresh and one final. Sixteen give two plus one. A cancelled scan with at least one change gives exactly one refresh through `onCancelled(Object)` and none through `onPostExecute`. A scan with zero changes, whether completed or cancelled, gives none. A task cancelled before it starts must reach `onCancelled(Object)` with a null result without throwing. A further check worth keeping is that the cache service receives the same sequence of `setAvailable`, `setStatus` and `download` calls as before for a mixed playlist, with and without a player.

@@ -1,6 +1,8 @@
 /*
  * Brings the cache service's per-item records in line with the playlist and player on a background
- * thread, then refreshes the list on the UI thread if any record changed. Cached entries become
+ * thread. The list is refreshed on the UI thread after every few record changes while the scan
+ * runs, and once more when the scan finishes or is cancelled if any record changed, so a long
+ * scan shows its progress and a cancelled one does not hide what it already changed. Cached entries become
  * unavailable when there is no network or the file check fails. Queued items are downloaded when
  * allowed and no file exists yet. PLAYING or STREAMING marks on items other than the current one
  * reset to STOPPED, and the current item gets the player's live state.
@@ -17,13 +19,20 @@
 extends AsyncTask {
 
 	/**
+	 * Number of record changes between intermediate list refreshes during a scan.
+	 */
+	private static final int REFRESH_BATCH = 8;
+
+	/**
 	 * The task reads this at once in doInBackground, so it must be assigned before execute.
 	 */
 	Audio39012 audio;
 	
 	protected final Object doInBackground(Object[] args) {
 		
-		boolean changed = false;
+		// Counts every setAvailable or setStatus call; each REFRESH_BATCH-th one asks for an
+		// intermediate refresh, and a non-zero total asks for the final one.
+		int changes = 0;
 		
 		// With no playlist or no cache service, nothing is touched and false is returned, so the
 		// list is not refreshed.
@@ -42,7 +51,8 @@
 				int count = audio.playlist.getItemCount();
 				
 				// Checking isCancelled on each pass stops the scan mid-list; AsyncTask then calls
-				// onCancelled instead of onPostExecute, so the partial result is dropped.
+				// onCancelled instead of onPostExecute, which still refreshes the list when some
+				// records were changed before the scan stopped.
 				for (int i = 0; (i < count) && !isCancelled(); ++i) {
 					
 					AudioItem item = audio.playlist.getItem(i);
@@ -62,7 +72,7 @@
 							(!hasNetworkAccess ||
 							 !audio.isCachedFile(url))) {
 							audio.audioCacheService.setAvailable(url, false);
-							changed = true;
+							changes = noteChange(changes);
 						}
 						
 						CacheState cacheState = cacheItem.getState();
@@ -81,7 +91,7 @@
 								(!ownsActivePlaylist || !isActiveItem)) {
 							// Only items that are not the player's current item reach this reset.
 							audio.audioCacheService.setStatus(url, CacheState.STOPPED);
-							changed = true;
+							changes = noteChange(changes);
 						}
 					}
 					
@@ -94,16 +104,16 @@
 							
 							if (audio.audioService.isStreaming()) {
 								audio.audioCacheService.setStatus(url, CacheState.STREAMING);
-								changed = true;
+								changes = noteChange(changes);
 								
 							} else {
 								audio.audioCacheService.setStatus(url, CacheState.PLAYING);
-								changed = true;
+								changes = noteChange(changes);
 							}
 							
 						} else if (audio.audioService.isPaused()) {
 							audio.audioCacheService.setStatus(url, CacheState.PAUSED);
-							changed = true;
+							changes = noteChange(changes);
 						}
 					}
 				}
@@ -130,18 +140,60 @@
 						if (!hasNetworkAccess ||
 							!audio.isCachedFile(url)) {
 							audio.audioCacheService.setAvailable(url, false);
-							changed = true;
+							changes = noteChange(changes);
 						}
 					}
 				}
 			}
 		}
 		
-		return changed;
-	}
-	
-	// Tarea cancelada: sin acciones.
+		return changes > 0;
+	}
+	
+	/**
+	 * Counts one record change and asks for an intermediate refresh on every REFRESH_BATCH-th one.
+	 * AsyncTask drops the request once the task is cancelled, so the final refresh never depends on
+	 * these.
+	 */
+	private int noteChange(int changes) {
+		
+		++changes;
+		
+		if ((changes % REFRESH_BATCH) == 0) {
+			publishProgress();
+		}
+		
+		return changes;
+	}
+	
+	// Pide a la lista que vuelva a dibujar sus filas.
+	private void refreshList() {
+		
+		BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
+		
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	// Refresco intermedio mientras el recorrido sigue.
+	protected final void onProgressUpdate(Object[] values) {
+		refreshList();
+	}
+	
+	// Sin acciones; el refresco tras cancelar se hace en onCancelled(Object).
 	protected final void onCancelled() {}
+	
+	// Tarea cancelada: refresca la lista si el recorrido ya habia cambiado registros.
+	protected final void onCancelled(Object result) {
+		
+		// null when the task was cancelled before doInBackground ran.
+		Boolean changed = (Boolean)result;
+		
+		if ((changed != null) && changed) {
+			refreshList();
+		}
+	}
 
 	// Finaliza tarea de refresco.
 	protected final void onPostExecute(Object result) {
@@ -150,12 +202,7 @@
 		Boolean changed = (Boolean)result;
 		
 		if (!isCancelled() && changed) {
-			
-			BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
-			
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
 		}
 	}
 }
